When a device drops out of range, it keeps trying to reconnect every second with no end. The retry limit the device already holds is never applied. Automatic reconnects should stop after a bounded number of failed attempts, and the count should start again once a connection succeeds.

Today an unexpected drop to STATE_DISCONNECTED, one whose previous state was not STATE_DISCONNECTING, calls scheduleReconnect(true). That method queues reconnectTask one second later unless one is already pending. The task calls connect(), which increments retryCount and hands off to the service. The service then reports STATE_CONNECTING. If that attempt fails, the next DISCONNECTED event has CONNECTING as its previous state, so another retry is queued. Nothing ever breaks this cycle. retryLimit is set to 3 but never read. retryCount is only reset when connect() finds a connection already up or in progress, and it is never compared against anything. A device that is gone for good costs a connection attempt every 1000 ms for as long as the app runs.

I want to enforce the limit where the automatic retry is decided, in scheduleReconnect, after the Bluetooth-off check and the pending check. If retryCount has reached retryLimit, no retry is queued and a log line records it. I don't want to put the check in connect(). LupoManager calls connect() directly, and a deliberate attempt should still reach the service even after automatic retries are exhausted. So the limit applies only to reconnects the device schedules on its own. For the count to mean consecutive failures, it also needs to go back to 0 when STATE_CONNECTED arrives in onConnectionStateChanged.

Here is an example. A device is connected, so retryCount is 0, and then it walks out of range. Under the present lines the retries never stop. With the limit, the drop queues a retry and connect() raises the count to 1. Two more failures raise it to 2 and then 3. On the next drop, 3 >= 3, so nothing is queued and the device stays disconnected with autoConnect still true. A later manual connect() still goes through. If that connection comes up, the count resets and a future drop again gets three retries.

Bluetooth being off still goes through disconnect() first, as before, and an intentional disconnect still schedules nothing. The field comment on retryCount and the comment on scheduleReconnect need to mention the new reset and the limit. A test should drive repeated DISCONNECTED events after CONNECTING and check that exactly three reconnects are queued. It should then check that a STATE_CONNECTED event restores the full count.

@@ -77,8 +77,9 @@
 
     private boolean autoConnect;
     /**
-     * Counts connect() calls that reached the service. It is reset to 0 when connect() finds a
-     * connection already up or in progress.
+     * Counts connect() calls that reached the service. It is reset to 0 when a connection comes up
+     * and when connect() finds a connection already up or in progress. Once it reaches retryLimit,
+     * a drop queues no further automatic reconnect.
      */
     private int retryCount = 0;
     private int retryLimit = 3;
@@ -338,6 +339,7 @@
                 || newState == BluetoothGatt.STATE_CONNECTING) {
             if(newState == BluetoothProfile.STATE_CONNECTED) {
                 reconnecting = true;
+                retryCount = 0;
                 setupNotifications2();
             }
 
@@ -663,7 +665,8 @@
 
     /**
      * With Bluetooth off, no retry is queued and disconnect() clears autoConnect. Otherwise at
-     * most one retry is queued, one second (1000 ms) after the drop.
+     * most one retry is queued, one second (1000 ms) after the drop, and none once retryCount has
+     * reached retryLimit since the last successful connection.
      */
     private void scheduleReconnect(boolean attemptReconnect) {
         if(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -672,6 +675,11 @@
         }
 
         if(!attemptReconnect || reconnectPending) {
+            return;
+        }
+
+        if(retryCount >= retryLimit) {
+            LogglyLogger.info("Lupo", getDeviceId() + " Reconnect limit reached");
             return;
         }
 
